When publishing fails part way, trying again from the same screen sends everything to storage a second time under new names. One lost image out of nine costs nine uploads on the retry, and a video that went up fine is sent again because its cover failed or the server refused the work. On a mobile connection this is slow and wastes data. A repeated publish should send only the files that have not gone up yet or have changed since, and a work already accepted must never lend its files to the next one.

The object name is the root of the problem. publishImages formats a name for every picked image from uid, the work type, System.currentTimeMillis(), the index and the suffix, and publishVideo does the same for the video and its cover. The time is part of the name, so calling either method again gives every file a new name, and the controller keeps no record that the same file is already stored under an older one.

The upload step does not help either. uploadFiles takes the list, runs each bean through a map that builds an OSS client and sends the file, and the result that comes back goes no further than the observer. Nothing ties a successful PutObjectResult to the bean it belongs to. Once a later file fails, the knowledge of which earlier files made it is gone.

Take uid 42 and three images, published at time 1000, where the third upload fails. Today a retry at time 9000 builds names with 9000 and indexes 0, 1 and 2, and sends all three files. With what I have in mind, the first two beans get back their names from time 1000 with indexes 0 and 1, only the third gets a new name from time 9000 with index 2, and one file is sent.

The video case is the more expensive one. The video and cover go up as a pair, video first. If the cover fails, today's retry sends the whole video again under a fresh type 2 name. After the change the video keeps its earlier name and only the cover travels. If both went up and the server then turned the work down, the retry sends no file at all and goes straight to the work-add request.

So I want the controller to remember what it has stored for a work that has not been accepted. The activity creates one controller and keeps it in a field, so a second attempt from that screen probably reaches the same instance, and a plain field is enough. Writing the record to disk would cover a killed process too, but it would need expiry rules and a storage format, which is more than this problem asks for.

A simpler idea is to make names deterministic, for example by leaving the time out. I reject it because the names are what the server receives as object ids, and two different works by one user could then collide on the same object. Keeping the name format as it is and reusing a name only when it is known to hold this very file avoids that.

Knowing that it is this very file takes more than the path. An image can be cropped or overwritten in place between two attempts, and reusing the old object would publish the old picture. Each record therefore holds the path, the work type, and the file's length and last-modified time. If any of them differs, the file counts as new. I take the length and time before the upload starts, so a file rewritten while it is being sent no longer matches afterwards.

The work type has to be part of the match because it is written into the object name. In principle a file could be sent once as an image and once as a video cover, which share type 1, and that is harmless. A type 2 object should never stand in for a type 1 file.

Picking the same image twice needs care. Today the two beans get different names because the index differs, and the work ends up with two distinct objects. If lookup went by path alone, a retry would give both beans the first record's name. I pass the beans built so far into the lookup and skip any name already taken in that list. If both copies went up at time 1000, the retry gets the names with index 0 and index 1 back; if only the first did, the second gets a new name.

Where the record is written matters as well. The observer's onNext looks tempting, but it receives only the result and not the bean, and after observeOn an error can overtake results still waiting for the main thread, so successes could be lost exactly when a later file fails. I record inside the map, right after the upload returns. That runs on an io thread while names are looked up by whoever calls publish, probably on the main thread, so the list is a CopyOnWriteArrayList. It is tiny and rarely written, which suits that type.

Skipping belongs in uploadFiles as a filter ahead of the map. When every file is already up, the stream has nothing to send and completes normally, so the result is still true. uploadFiles is public, so another caller could hand it the same bean twice; the filter skips only when the name, path, type, length and time all match what this instance stored, and in that case the object is already there. A null result is not recorded but still returned, so RxJava treats it as the error it is today.

The records must not outlive the work they were made for. Once the server accepts it, reusing one of its objects in a second work would tie two works to one file. The success branch in publishToServer that already reads the WorkInfo is the natural place to clear the list. I clear all of it rather than only this work's names, because leftovers from images the user dropped before retrying have no further use, and the worst outcome is a repeated upload.

One case stays open. If the server stores the work but the answer is lost, the error callback runs, the records stay, and a retry sends a second work with the same object ids, where today it would carry fresh copies. The duplicate work itself is not new. Whether the server deletes objects along with a work still has to be checked, since that would decide if the sharing matters. Two publishes overlapping on one controller could share names in the same way, though the screen probably blocks that while a publish is running.

A test should make the third of three uploads fail, publish again, and check that one file is sent and that the request lists the two old names and one new one in picking order. Further cases are a changed file under the same path, the same image picked twice, a video whose cover fails, a refused work followed by a retry with no uploads, and a second publish after an accepted work, which must use new names throughout. Widths and heights should still come from the current pick, since only the name is carried over.

@@ -50,10 +50,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PublishController {
     private static final String TAG = PublishController.class.getName();
@@ -69,6 +71,14 @@
      * instance reuses the same credentials.
      */
     private AliUploadToken.Response uploadKeyInfo;
+
+    /**
+     * Files this instance has put to OSS for a work the server has not accepted yet. A repeated
+     * publish takes their object names from here and skips their uploads; the list is emptied
+     * once a work is added. It is written on the upload thread and read by the publish methods,
+     * hence the copy-on-write list.
+     */
+    private final List<UploadedObject> uploadedObjects = new CopyOnWriteArrayList<>();
 
     /**
      * Read once when the controller is built, so it goes into every object name this instance
@@ -119,17 +129,14 @@
      * @param publishAction 回调
      */
     public void publishImages(String content, @NonNull List<UgcResultBean> resultBeans, PublishExtra extra, final OnNextAction<Boolean> publishAction){
-        // One bean per picked image, in list order. The index is part of each name, so images
-        // formatted within the same millisecond still get distinct object names.
+        // One bean per picked image, in list order. The index is part of each new name, so images
+        // formatted within the same millisecond still get distinct object names. An image that
+        // went up in an earlier failed attempt keeps the name it was uploaded under.
         List<PublishBean> beans = new ArrayList<>();
 
         int size = resultBeans.size();
         for (int index = 0; index < size; ++index){
-            UgcResultBean bean = resultBeans.get(index);
-            String ossName = String.format(OSS_FILE_ID, uid, 1, System.currentTimeMillis(), index, FileUtil.getFileSuffix(bean.path));
-            PublishBean publishBean = new PublishBean(ossName, bean);
-            publishBean.workType = 1;
-            beans.add(publishBean);
+            beans.add(createPublishBean(resultBeans.get(index), 1, index, beans));
         }
 
         // The server is contacted only after all uploads finish; an upload failure shows a toast
@@ -159,14 +166,11 @@
         /**
          * 上传视频文件到oss
          */
-        String ossName = String.format(OSS_FILE_ID, uid, 2, System.currentTimeMillis(), 0, FileUtil.getFileSuffix(bean.path));
-
-        // The video goes up under work type 2, both in its object name and on the bean.
-        PublishBean pathBean = new PublishBean(ossName, bean);
-        pathBean.workType = 2;
+        // The video goes up under work type 2, both in its object name and on the bean. Video and
+        // cover differ in work type, so neither can take the other's earlier object name.
+        PublishBean pathBean = createPublishBean(bean, 2, 0, Collections.emptyList());
 
         /**上传视频封面**/
-        String thumbOssName = String.format(OSS_FILE_ID, uid, 1, System.currentTimeMillis(), 0, FileUtil.getFileSuffix(bean.coverPath));
         // The cover is wrapped as a non-video item whose path is the cover file, so the generic
         // uploader sends the cover image. It carries the video's width and height.
         UgcResultBean thumbUgcResuleBean = new UgcResultBean();
@@ -175,8 +179,7 @@
         thumbUgcResuleBean.height = bean.height;
         thumbUgcResuleBean.width = bean.width;
         thumbUgcResuleBean.path = bean.coverPath;
-        PublishBean thumbBean = new PublishBean(thumbOssName, thumbUgcResuleBean);
-        thumbBean.workType = 1;
+        PublishBean thumbBean = createPublishBean(thumbUgcResuleBean, 1, 0, Collections.emptyList());
 
         // The order is relied on: publishToServer treats index 0 as the video and index 1 as its
         // thumbnail.
@@ -191,6 +194,87 @@
                 ActionUtils.next(publishAction, false);
             }
         });
+    }
+
+    /**
+     * Builds the bean for one picked file. A file that is already on OSS from an earlier failed
+     * attempt gets its old object name back; any other file gets a new name.
+     * @param picked   选中的文件
+     * @param workType 1 图片或封面, 2 视频
+     * @param index    序号
+     * @param batch    beans already built for the same work, whose names are not handed out again
+     */
+    private PublishBean createPublishBean(UgcResultBean picked, int workType, int index, List<PublishBean> batch){
+        String ossName = findUploadedName(picked.path, workType, batch);
+        if (ossName == null){
+            ossName = String.format(OSS_FILE_ID, uid, workType, System.currentTimeMillis(), index, FileUtil.getFileSuffix(picked.path));
+        }
+        PublishBean publishBean = new PublishBean(ossName, picked);
+        publishBean.workType = workType;
+        return publishBean;
+    }
+
+    /**
+     * Object name under which the unchanged file was uploaded before, or null. Names used in the
+     * batch are skipped, so an image picked twice still becomes two objects.
+     */
+    private String findUploadedName(String path, int workType, List<PublishBean> batch){
+        for (UploadedObject uploaded : uploadedObjects){
+            if (uploaded.isFrom(path, workType) && !containsName(batch, uploaded.ossName)){
+                return uploaded.ossName;
+            }
+        }
+        return null;
+    }
+
+    private boolean containsName(List<PublishBean> batch, String ossName){
+        for (PublishBean bean : batch){
+            if (ossName.equals(bean.ossName)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when this instance has already put the bean's file, as it is now, under the bean's name.
+     */
+    private boolean isUploaded(PublishBean bean){
+        for (UploadedObject uploaded : uploadedObjects){
+            if (uploaded.ossName.equals(bean.ossName) && uploaded.isFrom(bean.ugcBean.path, bean.workType)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One file stored on OSS. Size and modification time are kept next to the path, so a file
+     * edited in place between two attempts is uploaded again.
+     */
+    private static class UploadedObject {
+        private final String ossName;
+        private final String path;
+        private final int workType;
+        private final long size;
+        private final long modifiedTime;
+
+        UploadedObject(PublishBean bean){
+            File file = new File(bean.ugcBean.path);
+            ossName = bean.ossName;
+            path = bean.ugcBean.path;
+            workType = bean.workType;
+            size = file.length();
+            modifiedTime = file.lastModified();
+        }
+
+        boolean isFrom(String otherPath, int otherWorkType){
+            if (!path.equals(otherPath) || workType != otherWorkType){
+                return false;
+            }
+            File file = new File(otherPath);
+            return file.length() == size && file.lastModified() == modifiedTime;
+        }
     }
 
     /**
@@ -271,6 +355,9 @@
                 (OnNextAction<WorkAdd.Response>) response -> {
                     if (BaseResponse.checkContent(response, false)) {
                       WorkInfo info=  response.getContent();
+                      // The objects belong to an accepted work now, so the next publish must
+                      // upload under new names.
+                      uploadedObjects.clear();
                     }
                 },
                 (errCode, errMessage) -> {
@@ -363,15 +450,24 @@
             // Files are uploaded one after another on an io thread. The map step calls the
             // OssWrapper.uploadFile overload that returns a PutObjectResult, and results are
             // delivered on the main thread. A new OSS client is built for each file from the
-            // cached token.
+            // cached token. Files that an earlier attempt already stored are left out.
             Observable.fromIterable(fileBeans)
                     .subscribeOn(Schedulers.io())
+                    .filter(bean -> !isUploaded(bean))
                     .map(bean -> {
                         OSSClient oss = OssWrapper.genOss(uploadKeyInfo.getAccessKeyId(),
                                 uploadKeyInfo.getAccessKeySecret(),
                                 uploadKeyInfo.getSecurityToken(),
                                 uploadKeyInfo.getAliyun_endpoint());
-                        return OssWrapper.uploadFile(oss, uploadKeyInfo.getAliyun_bucketname(), bean.ossName, bean.ugcBean.path);
+                        // Size and time are read before the upload, so a file rewritten meanwhile
+                        // no longer matches. The record is made here and not in onNext, because
+                        // an error can overtake results still queued for the main thread.
+                        UploadedObject uploaded = new UploadedObject(bean);
+                        PutObjectResult result = OssWrapper.uploadFile(oss, uploadKeyInfo.getAliyun_bucketname(), bean.ossName, bean.ugcBean.path);
+                        if (result != null) {
+                            uploadedObjects.add(uploaded);
+                        }
+                        return result;
                     })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<PutObjectResult>() {
